Live segments do not join up. Each one holds only the locations gathered since the last flush, so the stretch between the end of one segment and the start of the next belongs to neither, and a track drawn from them has holes. Locations still waiting when a session finishes never reach any segment. Consecutive segments should share their boundary location, with flushes happening as often as now, and finishing should publish the remaining locations before both streams complete, even if that last flush fails. A location that loses a race with finishing should be refused with the usual IllegalStateException, not silently lost.

The segment stream is meant to describe a track piece by piece, but the pieces do not touch. flushSegment hands segmentBuffer to the simplifier, emits the result and clears the buffer. The next segment is then built only from whatever arrives afterwards. The leg from the last location of one segment to the first location of the next is therefore in neither of them, and a consumer that draws each segment as a line shows a hole at every boundary.

Sparse input shows it best. Take locations with times 100, 106, 112 and 118. The second one differs from the first by 6, which is over the limit of five, so 100 and 106 are flushed together. Then 112 sits alone with a difference of 0, and 118 flushes it. The present code simplifies the pair 100 and 106, then the pair 112 and 118, and the leg from 106 to 112 is gone. At that spacing every second leg of the track is missing.

Dense input loses less but still loses something. With times 100 to 109 in steps of one, the size threshold of 5 fires at 104 and again at 109. The segments cover 100 to 104 and 105 to 109, and the leg from 104 to 105 is dropped.

The end of a session has a related hole. finish sets the completed flag and completes both subjects without looking at the buffer. If the input above continues with a single location at 124 and finish follows, that location is in no segment. The live location source does call flushSegment as well as finish, but whether it always flushes first would have to be checked, and the buffer should not depend on it to publish its own tail.

The fix I want is to remember the last location covered by a segment and put it in front of the next one. The sparse example then gives 100 and 106, followed by 106, 112 and 118 as input to the simplifier, and finish adds 118 and 124. The dense example gives 100 to 104 and then 104 to 109. The track becomes a chain with one shared location per joint.

The obvious shortcut is to leave the last location in segmentBuffer instead of clearing it completely. I reject that because the buffer also drives the flush rules. A leftover location would count towards the threshold of 5, so a segment would flush after four new ones, and it would be the element at index 0 that the time difference is measured from. It would also make the buffer never empty, so an explicit flushSegment with nothing new would emit a segment made of one old location. Keeping the joint in its own field, previousEnd, avoids all three: the thresholds still count new locations only, and an empty buffer still emits nothing.

Joining on the consumer side is the other option, but every subscriber would then have to track the preceding segment by itself. The buffer already sees the locations in order under its lock, so the joint belongs here. What does need checking is whether some consumer already bridges the segments or counts their points, since it would now see the boundary location twice. A sum of leg lengths should only get more accurate.

The joint is only as good as the simplifier's treatment of endpoints. Douglas-Peucker keeps the first and last point of its input by design, so DouglasPeuckerSimplifier probably does too, and both segments then contain the shared location. I take previousEnd from the raw buffer and not from the simplified result, because I do not want to rely on the shape of what simplifyLocations returns.

Building a separate list for the simplifier also removes a quieter risk. At present segmentBuffer itself is passed in and then cleared. If the simplifier ever returns its argument for short input, which I have not confirmed, the emitted segment would be emptied along with the buffer. A fresh list per segment makes that impossible.

Failure handling needs the same care as before. The segment is constructed first, and only once that succeeds do I move previousEnd and clear the buffer, so a simplifier failure leaves both the points and the joint ready for another attempt. I move these two steps ahead of onNext, where the clearing comes after it today. That way a subscriber that calls flushSegment or finish from inside its callback finds an empty buffer and does not publish the same locations again. That matters more now that finish emits as well.

In finish there is no later location to trigger a retry, so an exception from the last flush must not stop completion. I catch it there, log that the locations are dropped, and complete both subjects as now. The completed flag is still set first. finish cannot simply call flushSegment, because that checks the flag and would throw, so the emission itself goes into a private method, emitBufferedSegment, that both use with the lock held. If the caller has already flushed, the buffer is empty and finish adds no segment.

Publishing the tail also exposes a race in processLocation. It checks completion before taking the lock, so a location can pass the check, wait while finish runs, and then be appended to a buffer that nobody will flush. Doing the check inside the lock settles it: the location either gets in before finish and is covered, or it is refused with the same IllegalStateException that any later call gets. flushSegment can keep its check outside, because losing that race only means there is normally nothing left to emit. A long pause needs no rule of its own, since two locations far apart in time are already put into one segment today when they meet in the buffer.

Tests should pin the sparse sequence, expecting the second segment to start at 106 and end at 118, and the dense one, expecting the second flush still at 109. They should also cover a lone location followed by finish, which must yield one segment before completion, finish straight after flushSegment, which must yield no extra segment, and two explicit flushes in a row, where the second emits nothing. A late subscriber should receive the same joined segments. The comments about the thresholds and about finish have to follow, because they speak of buffered points without the carried location and of finish as completion only.

@@ -1,10 +1,12 @@
 /*
  * Groups incoming locations into live segments. processLocation appends each point to a
  * lock-guarded buffer. Once the buffer holds five points or spans more than five time units, it is
- * flushed as a simplified LiveSegment, and the raw location is then republished. Segments go to a
- * replaying subject so late subscribers still receive every one, while locations go to a
- * non-replaying subject. finish completes both streams, after which processLocation and
- * flushSegment throw IllegalStateException.
+ * flushed as a simplified LiveSegment, and the raw location is then republished. Every segment
+ * after the first begins with the last location of the one before, so the segments together cover
+ * the track without holes. Segments go to a replaying subject so late subscribers still receive
+ * every one, while locations go to a non-replaying subject. finish flushes what is still buffered
+ * and completes both streams, after which processLocation and flushSegment throw
+ * IllegalStateException.
  */
 package com.torrodex.coach.domain.activity.processing.location;
 
@@ -28,7 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger("SegmentBuffer");
 
     /**
-     * Flush as soon as this many locations are buffered.
+     * Flush as soon as this many new locations are buffered. The location carried over from the
+     * previous segment is not counted.
      */
     private static final int SEGMENT_FLUSH_SIZE_THRESHOLD = 5;
     /**
@@ -41,7 +44,17 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Locations not yet covered by an emitted segment, in arrival order. Guarded by lock.
+     */
     private final List<DCLocation> segmentBuffer = new ArrayList<>();
+
+    /**
+     * Last location of the newest segment, or null before the first one. It opens the next segment
+     * and is kept apart from segmentBuffer, so that it neither counts towards the flush thresholds
+     * nor makes an empty buffer look flushable. Guarded by lock.
+     */
+    private DCLocation previousEnd;
 
     /**
      * Replays every emitted segment to each new subscriber; locations reach only those already
@@ -51,18 +64,21 @@
     private final PublishSubject<DCLocation> locationSubject = PublishSubject.create();
 
     public void processLocation(DCLocation location) {
-        ensureNotCompleted();
+        synchronized (lock) {
+            // Checked under the lock: a location that waited while finish ran is refused here,
+            // as it would otherwise land in a buffer that nothing flushes any more.
+            ensureNotCompleted();
 
-        synchronized (lock) {
             segmentBuffer.add(location);
 
             try {
                 if (segmentBuffer.size() >= SEGMENT_FLUSH_SIZE_THRESHOLD) {
                     flushSegment();
                 } else {
-                    // Only reached with fewer than five points. The new point is already buffered,
-                    // so a lone point gives a difference of 0. A first time of 100 and a new time
-                    // of 106 give 6, which flushes two points.
+                    // Only reached with fewer than five new points. The new point is already
+                    // buffered, so a lone point gives a difference of 0, however long ago the
+                    // previous segment ended. A first time of 100 and a new time of 106 give 6,
+                    // which flushes two new points.
                     long timeDiff = Math.abs(segmentBuffer.get(0).getTime()
                             - location.getTime());
 
@@ -86,14 +102,32 @@
         ensureNotCompleted();
 
         synchronized (lock) {
-            if (!segmentBuffer.isEmpty()) {
-                LiveSegment segment = new LiveSegment(DouglasPeuckerSimplifier.simplifyLocations(segmentBuffer));
-                segmentSubject.onNext(segment);
-                // Cleared only after a successful emit, so a simplifier failure leaves the points
-                // in place.
-                segmentBuffer.clear();
-            }
+            emitBufferedSegment();
         }
+    }
+
+    /**
+     * Emits the buffered locations as one segment that begins where the previous one ended. Does
+     * nothing when no new location has arrived since. Must be called with the lock held.
+     */
+    private void emitBufferedSegment() {
+        if (segmentBuffer.isEmpty()) {
+            return;
+        }
+
+        // A fresh list, so a segment never shares the buffer that is cleared below.
+        List<DCLocation> points = new ArrayList<>(segmentBuffer.size() + 1);
+        if (previousEnd != null) {
+            points.add(previousEnd);
+        }
+        points.addAll(segmentBuffer);
+        LiveSegment segment = new LiveSegment(DouglasPeuckerSimplifier.simplifyLocations(points));
+
+        // Changed only once the segment is built, so a simplifier failure leaves the points in
+        // place, and before the emit, so a subscriber calling back in finds nothing to repeat.
+        previousEnd = segmentBuffer.get(segmentBuffer.size() - 1);
+        segmentBuffer.clear();
+        segmentSubject.onNext(segment);
     }
 
     public Flowable<DCLocation> observeLocations() {
@@ -101,6 +135,10 @@
         return locationSubject.toFlowable(BackpressureStrategy.LATEST).hide();
     }
 
+    /**
+     * Consecutive segments share one location: each after the first begins with the last location
+     * of the one before it.
+     */
     public Flowable<LiveSegment> observeSegments() {
         // BUFFER holds every segment until the consumer requests it.
         return segmentSubject.toFlowable(BackpressureStrategy.BUFFER).hide();
@@ -109,6 +147,12 @@
     public void finish() {
         synchronized (lock) {
             completed.set(true);
+            try {
+                emitBufferedSegment();
+            } catch (Exception e) {
+                // No next location will come to retry on, and both streams must still complete.
+                log.error("Can't flush last segment! its locations are dropped", e);
+            }
             locationSubject.onComplete();
             segmentSubject.onComplete();
         }
